The time dialog only offers times from now until the end of today, but "now" is fixed when the dialog is built. If it stays open, or is shown again later, it still offers minutes that have gone by, and after midnight it still carries yesterday's date. Confirming then reports a moment in the past. Each time the dialog is shown it should offer only what is still ahead, keeping the user's choice if that remains possible. Confirming a time that has passed should report nothing, move to the present time and leave the dialog open.

The promise of this dialog is that nobody can pick a time earlier than now. The present code keeps it only at one instant. The block at the end of `init` reads the calendar into `yearStr`, `monthStr`, `dayStr`, `hourStr` and `minuteStr`, then calls `initTimeArray` and `setUpListener`. Within these lines nothing looks at the clock again except the confirm handler, and that handler takes only the current second from it.

An example shows the effect. The dialog is built at 22:45 and the wheels stay on 22 and 45. The user confirms at 22:50 and 20 seconds. The handler reads the label, appends ":20" and parses 22:45:20, and `millionSeconds + 2000` makes that 22:45:22. The callback receives a moment almost five minutes old, although the whole point of the shortened minute list is to rule that out.

Midnight is worse. A dialog built at 23:58 and confirmed at 00:03 still has the old day in `dayStr`, so it reports 23:58 of the previous day. The only hour on offer is "23", so the user cannot even correct it by turning the wheels. `HzOrderCityInfoActivity` keeps its dialog in a field, so the same instance is probably shown more than once, which makes a stale range more likely than one long wait would suggest.

The need is therefore one operation: read the clock again, rebuild the allowed hours and minutes, and put the wheels on a sensible time. I want it at two moments. The first is when the dialog is shown, for which `Dialog` offers `onStart`, called by the framework as a dialog comes up. The second is on confirm, because time can pass while the dialog is on screen. Refreshing on show alone leaves the 22:45 example unsolved, and checking on confirm alone lets a reopened dialog display times it will then refuse.

I consider a timer that trims the wheels every minute and reject it. It would move the wheels under the user's finger, and it would need stopping when the dialog closes. Two checks at the moments that matter give the same guarantee about what reaches the callback with far less machinery.

For a choice that has passed at confirm, I can either report the present time silently or keep the dialog open. I prefer the second. The callback should receive what the user saw on the label when pressing the button, not a value swapped in afterwards. So `refreshTimes` returns whether the choice had to be dropped, and the confirm handler returns early in that case, with the wheels and label already on the present time. A second press within that minute goes through. The cost is that somebody who leaves the default alone and confirms after the minute has turned has to press twice, and I accept that.

Deciding whether the choice has passed is simple because the parts are zero-padded. Hour and minute joined together sort as text in time order: "2245" compared with "2250" is smaller, so 22:45 is gone, while "2255" is not. Equality counts as still valid, since the current minute has always been the first entry on offer and the handler appends the current second. The day is compared for equality rather than order. If it differs in either direction, including a clock set back, the old choice is dropped, because its hour may not be among the rebuilt ones.

With the new lines the first example ends differently. At 22:50 `refreshTimes` saves "22" and "45", reads the clock, rebuilds the lists so that hour "22" runs from "50" to "59", finds the choice behind the present and selects 22:50. It returns true, no callback happens and the dialog stays. Had the user chosen 22:55, the choice survives: it sat at index 10 of the old minute list and sits at index 5 of the new one, so the wheel must be repositioned by value and not by index. The label then still says 22:55, and confirm proceeds as it does now.

`initTimeArray` has so far been called from `init` on a fresh map, and a second call exposes something. It puts entries into `timeMap` but never removes any, so a refresh at 23:10 on a dialog built at 22:45 would keep the "22" key, and the hour wheel, being built from those keys, would go on offering it. Clearing the map at the start makes the method a true rebuild. Its comment also has to say that the two strings must hold the present time, because after a user has turned the wheels they hold the choice instead.

Reading the clock moves out of `init` into `readCurrentTime` so both paths share it. The loop over `i` from 0 to 60 does not come along. It asks for an integer minute that is greater than `i` and at the same time less than `i + 1`, which no integer satisfies, so it never rounds anything. The padding and the zero-based month adjustment stay as they are, and the constructor still leaves the dialog fully filled in, so the activity and `OlderRestScreensTest`, which construct it directly, find it ready as before.

Positioning the wheels needs some care about order. `setUpListener` registers this dialog on both wheels, and moving the hour wheel very likely notifies `onChanged` at once, which resets the minute to the first one of that hour. That never mattered at construction, where the current hour is the first entry and the wheel presumably starts there. On a refresh it would throw the kept minute away. `selectTime` therefore takes the wanted values as arguments, places the hour first, and only then sets `minute`, `minuteStr` and the minute wheel. That holds whether or not the wheel fires, so I need no flag to silence the listener. The wheel's notification behaviour still has to be checked, but the outcome does not depend on it.

The first show usually follows construction within the same minute. Then the refresh rebuilds identical lists and selects the same entries, so nothing visible changes. If the minute has turned in between, the default simply moves to the new one, which is what a freshly built dialog would display. A later show with 23:30 chosen keeps 23:30 as long as it is still ahead on the same day.

Two comments become false and need correcting: the overview at the top, which says that `init` reads the date, and the one on `updateDate`, which says that month and day come from when the dialog was built. They now come from the latest refresh, and confirm itself triggers one.

Tests should pin down the boundary with a controllable clock. A choice equal to the current minute is reported, and one a minute behind is not: the callback stays silent, the dialog stays showing and the label carries the present time. Showing the dialog again after the hour has moved from 22 to 23 must leave only "23" on the hour wheel, and a choice still ahead must survive with its minute intact. Crossing midnight must give the new date and all 24 hours if the first hour has not ended.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time later today on two wheels, an hour wheel and a minute wheel, and
- * reports it to a SetDateCallBack as epoch milliseconds. init reads the current date and time into
- * zero-padded strings, initTimeArray builds the allowed hours and the minutes for each, and
- * setUpListener loads the wheels and selects the current time. Each wheel change updates the
- * shared hourStr and minuteStr and rewrites the date label. Confirm parses that label back into
- * milliseconds.
+ * reports it to a SetDateCallBack as epoch milliseconds. readCurrentTime reads the current date and
+ * time into zero-padded strings, initTimeArray builds the allowed hours and the minutes for each,
+ * and setUpListener loads the wheels and selects the current time. Each wheel change updates the
+ * shared hourStr and minuteStr and rewrites the date label. refreshTimes drops the times that have
+ * gone by whenever the dialog is shown and on confirm. Confirm parses the label back into
+ * milliseconds, unless the chosen time has passed.
  */
 package com.zenraren.huoyunzhan.dialog;
 
@@ -76,11 +77,14 @@
     }
 
     /**
-     * Needs hourStr and minuteStr already set. Example: at 22:45 the keys are "22" with 15 minutes
-     * "45" to "59" and "23" with all 60 minutes "00" to "59".
+     * Needs hourStr and minuteStr already set to the present time, and replaces whatever an earlier
+     * call built. Example: at 22:45 the keys are "22" with 15 minutes "45" to "59" and "23" with
+     * all 60 minutes "00" to "59".
      */
     public void initTimeArray() {
 
+        // Hours left over from an earlier call may have passed by now.
+        timeMap.clear();
         int hour = Integer.valueOf(hourStr);
         for (int h = hour; h <= 23; h++) {
             String hours = String.valueOf(h);
@@ -147,6 +151,11 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen time went by while the dialog was open. The wheels now show the
+                // present time, so the user can check it and confirm again.
+                if (refreshTimes()) {
+                    return;
+                }
                 Calendar myCalendar = Calendar.getInstance();
                 String str = mDate.getText().toString();
                 String dateString = mDate.getText().toString() + ":" + myCalendar.get(Calendar.SECOND);
@@ -171,6 +180,18 @@
             }
         });
 
+        // The arrays must be built before setUpListener loads them into the wheels.
+        readCurrentTime();
+        initTimeArray();
+        setUpListener();
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Overwrites the date and time strings, and with them the user's choice, with the present
+     * moment.
+     */
+    private void readCurrentTime() {
         Calendar calendar = Calendar.getInstance();
 
         // MONTH is zero-based in Calendar, hence the +1 so that January gives "01".
@@ -185,32 +206,12 @@
         if (dayStr.length() == 1) {
             dayStr = "0" + dayStr;
         }
-
-
-        for (int i = 0; i <= 60; i++) {
-            if (Integer.valueOf(minuteStr) > i && Integer.valueOf(minuteStr) < (i + 1)) {
-                minuteStr = String.valueOf(i + 1);
-                if (minuteStr.equals("60")) {
-                    minuteStr = "00";
-                    hourStr = String.valueOf(Integer.valueOf(hourStr) + 1);
-                }
-                break;
-            }
-
-        }
-
         if (hourStr.length() == 1) {
             hourStr = "0" + hourStr;
         }
         if (minuteStr.length() == 1) {
             minuteStr = "0" + minuteStr;
-
-        }
-
-        // The arrays must be built before setUpListener loads them into the wheels.
-        initTimeArray();
-        setUpListener();
-        this.setCanceledOnTouchOutside(true);
+        }
     }
 
 
@@ -221,8 +222,54 @@
         mHourView.setVisibleItems(3);
         mMinuteView.setVisibleItems(3);
 
-        // The true flags make each wheel select the entry that equals the current hour and minute.
+        selectTime(hourStr, minuteStr);
+    }
+
+    /**
+     * The dialog may be shown long after it was built, so the wheels are brought up to date first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTimes();
+    }
+
+    /**
+     * Rebuilds the wheels from the present moment. A choice that is still ahead today is kept,
+     * otherwise the present time is selected.
+     *
+     * @return true if the earlier choice had passed and was dropped
+     */
+    private boolean refreshTimes() {
+        String chosenDay = yearStr + monthStr + dayStr;
+        String chosenHour = hourStr;
+        String chosenMinute = minuteStr;
+
+        readCurrentTime();
+        initTimeArray();
+
+        // Hour and minute are always two digits each, so text order is time order.
+        boolean passed = !chosenDay.equals(yearStr + monthStr + dayStr)
+                || (chosenHour + chosenMinute).compareTo(hourStr + minuteStr) < 0;
+        if (passed) {
+            selectTime(hourStr, minuteStr);
+        } else {
+            selectTime(chosenHour, chosenMinute);
+        }
+        return passed;
+    }
+
+    /**
+     * Puts both wheels and the label on the given time, which must be one that initTimeArray
+     * allows.
+     */
+    private void selectTime(String newHour, String newMinute) {
+        // The true flags make each wheel select the entry that equals hourStr and minuteStr.
+        hourStr = newHour;
         updateHour(true);
+        // Moving the hour wheel resets the minute through onChanged, so the minute comes second.
+        minute = timeMap.get(newHour);
+        minuteStr = newMinute;
         updateMinute(true);
         updateDate();
     }
@@ -293,8 +340,8 @@
     }
 
     /**
-     * Two spaces separate date and time, and the month and day come from when the dialog was
-     * built, not the moment of confirm.
+     * Two spaces separate date and time, and the year, month and day come from the last
+     * readCurrentTime, which runs again on every show and on confirm.
      */
     public void updateDate() {
         mDate.setText(yearStr + "-" + monthStr + "-" + dayStr + "  " + hourStr + ":" + minuteStr);
